When a port's operational status changes to a value that is neither ONLINE nor OFFLINE, the alert still says the port came online. An administrator could take a port in an unrecognised state for a healthy one. Such changes should produce no online or offline alert, and callers should be told to expect null.

The choice of alert condition for an operational status change is a two-way branch. If pNewStatus equals cOFFLINE, it takes condition 133 with message ALR4288W. Every other value falls into the else, which takes condition 134 with ALR4289I, the online message. The comment above the branch says as much: values other than ONLINE are reported as online too. That is the cause of the problem, because the else treats "not offline" as proof of "online".

I want the online condition to be chosen only when the new status really is cONLINE, with null returned for anything else. Another way would be to send unknown values to the offline side, but that only swaps one false claim for another, and a warning at that. A separate condition for unknown states would need a condition number and message that these lines do not offer. Returning nothing is the honest answer when neither message is true.

Take a new status of 2: it gives 133 and ALR4288W today and still does afterwards. A new status of 1 gives 134 and ALR4289I both before and after. A new status of 0, or 7, gives 134 and ALR4289I today; with the stricter branch it gives null, and the display name lookup that follows is never reached. The old status plays no part in the branch now, and I leave that alone, so a move from an unknown state to ONLINE still selects the online condition.

The visible difference for callers is the null, so the method's Javadoc has to state it, and the comment on the branch has to stop describing the old fallback. Callers probably cope with null already, since it is also the result when no alert is defined for a condition, but that is worth checking, as is whether any of them passes a different code to mean online. A test should pin both known statuses to their condition and message, and assert null for 0 and for a value above 2.

@@ -99,7 +99,10 @@
 	 * @param pOldStatus
 	 *            The old operational status
 	 * @param pNewStatus
-	 *            The new operational status
+	 *            The new operational status; only ONLINE and OFFLINE lead to an
+	 *            alert
+	 * @return the alert, or null if the new status is neither ONLINE nor
+	 *         OFFLINE, or if no alert is defined for the condition
 	 */
 	public Alert populateOperationalStatusChange(String pID, int pOldStatus,
 			int pNewStatus, TPCEvent.AlertTopLevelType topLvlType, int topLvlId,
@@ -113,15 +116,18 @@
 			String mMsgId;
 			short mResourceType = TPCEvent.AlertResourceType.ENDPOINT_PORT
 					.getId();
-			// Only the OFFLINE status (2) selects the offline condition; any other new status,
-			// including values other than ONLINE, is reported as online. The old status is not
-			// consulted.
+			// Only the known statuses ONLINE (1) and OFFLINE (2) select a condition. The old
+			// status is not consulted.
 			if (pNewStatus == cOFFLINE) {
 				mAlertCondition = 133;
 				mMsgId = "ALR4288W";
-			} else { // online
+			} else if (pNewStatus == cONLINE) {
 				mAlertCondition = 134;
 				mMsgId = "ALR4289I";
+			} else {
+				// Neither message would be true for any other status, so no alert is
+				// generated.
+				return null;
 			}
 			String bDisplayName = TPCEventDBAccessor.getDisplayNameForPortID(pID);
 			Object[] mMsgParms = new Object[] {
